The owner/driver choice popup leaves the choice itself entirely to its caller. Keeping the two options exclusive, working out which role was picked and resetting the choice all happen outside it, by poking the raw radio views. Nothing stops a confirm with neither option checked.

The popup should own the choice. It should keep the two options mutually exclusive, report the chosen role (owner, driver or none) and announce when that role changes. It should let the caller preselect or clear the choice, and, when asked, refuse to confirm until a role is picked.

Today the popup inflates a layout, finds a RadioGroup and two RadioButtons, rb_owner and rb_driver, and gives only btnOk a click listener. Pressing the button calls listener.ok(view) and then dismiss. The popup does nothing with the radio buttons beyond handing them out through getRb_owner, getRb_driver and getRadioGroup. It does not know which option is checked, and the private payType field it declares is never read or written.

The presenter that uses this popup fills that gap itself. It sets the label text on both buttons. It installs an OnCheckedChangeListener on the RadioGroup that compares checkedId with each button's id and unchecks the other one. In its ok callback it presumably reads the checked state back off the views. That is the popup's own job, spread into the caller. Any second caller would have to copy the same exclusion logic and the same "which one is checked" lookup. Neither the caller nor the popup prevents a confirm with nothing chosen.

I want the popup to track the choice itself. There are three roles: none, owner and driver. I expose them as public int constants so callers can compare against them, and keep the current one in a selectedRole field that starts as none. A getter returns that field. A setter checks the matching button, or clears both for anything else. clearSelection unchecks everything. A small listener interface reports role changes, with its own setter next to the existing ones.

The obvious place to hook in is the RadioGroup's OnCheckedChangeListener, but that listener is single-slot, and the caller already sets its own there. Whichever is installed last would silently win, and the caller's listener would replace mine. So I attach a CompoundButton.OnCheckedChangeListener to each RadioButton instead. That is a separate slot on each button, and the caller does not use it. It is also separate from the internal tracker a RadioGroup installs on its direct children, so group behaviour is untouched whether or not the buttons sit directly inside the group. This needs one new import, android.widget.CompoundButton.

The per-button handler does two things. When a button becomes checked and the other one is still checked, it unchecks the other. This reproduces in the popup the exclusion the caller does today, so it also holds when the buttons are not direct group children. Then it recomputes the role from the views: owner if rb_owner is checked, otherwise driver if rb_driver is checked, otherwise none. Deriving the role from the views rather than from the event means the field can never drift from what the user sees.

The nested call needs care. Unchecking rb_driver from inside rb_owner's handler fires rb_driver's handler with isChecked false, which recomputes the role while rb_owner is already checked. It gets owner and notifies. When control returns to the outer handler, it recomputes owner again. Because I only store and notify when the computed role differs from selectedRole, the role listener fires once per real change and not twice. The caller's own exclusion code stays harmless: setChecked(false) on a button that is already unchecked does nothing.

Here is an example. The user taps the owner option, then the driver option. Today the popup's state is the same after each tap, because it has none, and the caller must inspect the views. With the change, the first tap sets selectedRole to ROLE_OWNER (1) and reports 1. The second tap unchecks rb_owner, sets ROLE_DRIVER (2) and reports 2. getSelectedRole then returns 2. The caller happens to pass 2 as the constructor's type argument. That value is unrelated, and I leave type unused so the constructor behaves exactly as before.

The second part is refusing to confirm without a choice. If I simply disabled btnOk whenever nothing is checked, I would change what the existing caller gets: today a press with nothing checked still calls ok and then dismisses, and the caller may rely on that. So it is opt-in through a requireSelection flag that defaults to false. When it is on, btnOk is enabled only while a role is selected. Turning it off re-enables the button.

I only touch the button's enabled state while the flag is on or when it is turned off. With the default, the popup never calls setEnabled, so whatever the layout declares for btnOk stays as it is. A second example: with requireSelection set and nothing checked, btnOk is disabled. If a press still reaches onClick, say through performClick, the new guard returns before calling ok or dismiss. Once a role is picked, the button is enabled and the flow is ok followed by dismiss, exactly as now. With the flag off, a press with nothing checked calls ok and dismisses as it does today.

Clearing needs a detail. A RadioGroup's internal tracker records the id of the last button whose state changed, even when the change was an uncheck. So just calling setChecked(false) on both buttons could leave the group with a stale checked id. clearSelection therefore calls radioGroup.clearCheck() first, which resets the group to -1, and then unchecks both buttons directly in case they are not direct children. The caller's group listener receives -1, which matches neither id, so its comparisons do nothing. setSelectedRole with anything other than owner or driver routes to clearSelection, so an unknown value never leaves a half-checked state.

In the constructor I wire the per-button listeners right after btnOk gets its click listener, then call the sync routine once. If the layout marks one option checked by default, selectedRole reflects it from the start. The listener cannot be set yet at that point, so no spurious notification escapes.

Several comments become wrong and need mending. The file header says the caller reads or sets the selection through the exposed views. The constructor's javadoc says the radio buttons are handled by the caller through the getters. The onClick comment says the popup is dismissed after ok either way. Each is rewritten to describe the popup tracking the role itself and the opt-in confirm guard. The getters stay public and unchanged, so every existing line in the presenter still compiles and behaves as before.

A test should pin down several things. Checking owner then driver leaves only driver checked, with getSelectedRole returning ROLE_DRIVER and the listener called exactly twice, with 1 then 2. Calling clearSelection yields ROLE_NONE and the group's checked id is -1. With requireSelection on and nothing checked, btnOk is disabled and performClick neither calls ok nor dismisses. With the default flag, a press with nothing checked still calls ok and then popdismiss.

@@ -1,6 +1,10 @@
 /*
- * Full-screen popup with a radio group and a confirm button; the caller reads or sets the
- * selection through the exposed RadioGroup and RadioButtons. showBottom hides the keyboard,
+ * Full-screen popup with a radio group and a confirm button. The popup keeps the owner and
+ * driver options mutually exclusive and tracks the chosen role itself; callers read it with
+ * getSelectedRole, change it with setSelectedRole or clearSelection, and may be told of changes
+ * through an OnRoleChangeListener. With setRequireSelection(true) the confirm button stays
+ * disabled until a role is chosen. The raw RadioGroup and RadioButtons are still exposed for
+ * labels and extra listeners. showBottom hides the keyboard,
  * anchors the popup at the bottom and dims the host window. Pressing the button calls ok, then
  * dismiss restores alpha and calls popdismiss. Taps above popwindow_invoice_layout only call
  * cancel, leaving the closing to the listener.
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +41,20 @@
     private final RadioGroup radioGroup;
     private String payType = "0";
     private final RadioButton rb_driver,rb_owner;
+    /** 未选择 */
+    public static final int ROLE_NONE = 0;
+    /** 车主 */
+    public static final int ROLE_OWNER = 1;
+    /** 驾驶员 */
+    public static final int ROLE_DRIVER = 2;
+    private int selectedRole = ROLE_NONE;
+    private boolean requireSelection = false;
+    private OnRoleChangeListener roleChangeListener;
+
+    public interface OnRoleChangeListener {
+        void onRoleChanged(int role);
+    }
+
     public interface OnSelectListener {
         void ok(View view);
 
@@ -51,8 +70,9 @@
     }
 
     /**
-     * Only btnOk gets a click listener; the radio buttons are handled by the caller through the
-     * getters.
+     * Only btnOk gets a click listener; each radio button gets a checked-change listener that
+     * keeps the two options exclusive and updates the selected role. The RadioGroup's own
+     * listener is left free for the caller.
      */
     public TransferChoosePopwindow(Activity context, int type) {
         this.context = context;
@@ -62,6 +82,15 @@
         rb_owner = view.findViewById(R.id.rb_owner);
         rb_driver = view.findViewById(R.id.rb_driver);
         btnOk.setOnClickListener(this);
+        CompoundButton.OnCheckedChangeListener roleCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onRoleChecked(buttonView, isChecked);
+            }
+        };
+        rb_owner.setOnCheckedChangeListener(roleCheckedListener);
+        rb_driver.setOnCheckedChangeListener(roleCheckedListener);
+        syncSelectedRole();
 
         initPopwindow();
     }
@@ -105,6 +134,23 @@
         this.preViewListener = listener;
     }
 
+    public void setOnRoleChangeListener(OnRoleChangeListener listener) {
+        this.roleChangeListener = listener;
+    }
+
+    /**
+     * When true, btnOk stays disabled and a press is ignored until owner or driver is chosen.
+     * Defaults to false, in which case the button is never disabled by the popup.
+     */
+    public void setRequireSelection(boolean require) {
+        this.requireSelection = require;
+        if (require) {
+            updateConfirmState();
+        } else {
+            btnOk.setEnabled(true);
+        }
+    }
+
 
     public void hidePreView(boolean hide) {
 
@@ -117,10 +163,15 @@
     @Override
     public void onClick(View view) {
         // Only btnOk is wired to this handler, so the default branch is not reached from this
-        // layout; after ok the popup is dismissed either way.
+        // layout; after ok the popup is dismissed. If a selection is required and none is made,
+        // neither ok nor dismiss happens.
         switch (view.getId()) {
 
             case R.id.btnOk:
+                if (requireSelection && selectedRole == ROLE_NONE) {
+                    // 未选择时不确认也不关闭
+                    return;
+                }
                 if (listener != null) {
                     listener.ok(view);
                 }
@@ -177,4 +228,66 @@
     public RadioGroup getRadioGroup() {
         return radioGroup;
     }
+
+    /**
+     * Returns ROLE_OWNER, ROLE_DRIVER or ROLE_NONE, matching the checked radio button.
+     */
+    public int getSelectedRole() {
+        return selectedRole;
+    }
+
+    /**
+     * Checks the button for the given role; any other value clears the choice.
+     */
+    public void setSelectedRole(int role) {
+        if (role == ROLE_OWNER) {
+            rb_owner.setChecked(true);
+        } else if (role == ROLE_DRIVER) {
+            rb_driver.setChecked(true);
+        } else {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        radioGroup.clearCheck();
+        rb_owner.setChecked(false);
+        rb_driver.setChecked(false);
+    }
+
+    private void onRoleChecked(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            // 两个选项互斥，选中一个时取消另一个
+            if (buttonView == rb_owner && rb_driver.isChecked()) {
+                rb_driver.setChecked(false);
+            } else if (buttonView == rb_driver && rb_owner.isChecked()) {
+                rb_owner.setChecked(false);
+            }
+        }
+        syncSelectedRole();
+    }
+
+    private void syncSelectedRole() {
+        int role;
+        if (rb_owner.isChecked()) {
+            role = ROLE_OWNER;
+        } else if (rb_driver.isChecked()) {
+            role = ROLE_DRIVER;
+        } else {
+            role = ROLE_NONE;
+        }
+        if (role != selectedRole) {
+            selectedRole = role;
+            if (roleChangeListener != null) {
+                roleChangeListener.onRoleChanged(role);
+            }
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (requireSelection) {
+            btnOk.setEnabled(selectedRole != ROLE_NONE);
+        }
+    }
 }
